The payment screen's account number and amount fields respond only to the soft keyboard's Next and Done keys. Someone using an attached physical keyboard presses Enter and gets neither the transfer step nor the payment request, not even the message about an empty field. They have to reach for the screen instead.

Enter on a hardware keyboard, including the numeric pad's Enter where the platform passes it on, should do what Next does in the account field and what Done does in the amount field. One key press must trigger at most one request, however long the key is held. Soft keyboard behaviour stays as it is.

The listener decides everything from actionId. In the type 0 branch only EditorInfo.IME_ACTION_NEXT gets in, in the type 1 branch only EditorInfo.IME_ACTION_DONE, and anything else falls through to false. The event parameter is accepted but neither condition looks at it. That is fine for a soft keyboard, which reports its action key through those ids.

A physical Enter takes another route. Android's TextView calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. IME_NULL equals neither Next nor Done, so both branches return false and the platform applies its own default, which for a single-line field is usually to move focus. The screen sets one listener of type 0 on the account field and one of type 1 on the amount field, so both fields have this gap and both can be served from here.

The key arrives in two stages, and that shapes the solution. TextView offers the press first, and only if the listener returns true for it does it offer the release as well. A held key also produces repeated press events. If I simply let IME_NULL with Enter into the existing conditions, a single stroke would run the branch on the press and again on the release, and more often still while held. For the amount field that means sendPaymentRequest running several times for one payment, which is the worst outcome this feature could have.

So I need to pick one stage to act on. Acting on the press would mean checking the repeat count and then still swallowing the release. Acting on the release is simpler, because there is one release per stroke regardless of how long the key was down. It also means that any message shown for an empty field comes up after the key is already up, so the tail of the stroke does not land in whatever has just opened. The press and its repeats are answered with true and do nothing else, which also keeps the platform offering the release.

A release can also be cancelled, for instance when the system takes the key over partway through. KeyEvent reports that through isCanceled, and I treat such a release like a press: consumed, no request. Returning false there would hand the event to the default handling, and that could move the focus for a stroke that was never completed.

Take the amount field holding "500" and one stroke of Enter. Today the press arrives as IME_NULL, the comparison with IME_ACTION_DONE fails, the listener returns false and no request starts. With the new lines the press returns true without touching payment, and the release enters the branch, finds the text is not empty and reaches sendPaymentRequest once the network check passes. Held long enough to give, say, five press events, the same stroke still produces one request, since all five are swallowed before the release.

Now take the account field left empty. Today Enter returns false and nobody is told that the number is missing. With the new lines the release goes through the same emptiness check as Next, so the message in the current language appears and no transfer starts. A soft Next with a null event behaves as before: the Enter test needs IME_NULL and a non-null event, so it is false and the original comparison decides alone.

I keep the Enter test narrow. It requires IME_NULL as well as the key code, so an event that comes along with some other action id cannot change what that id means today. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because an amount is naturally typed on the numeric pad. As far as I know, not every Android version offers the numeric pad's Enter to this listener; where it does not, that key keeps its present default. The two tests go into small private functions since both branches need them. I put the checks inside the branches and not ahead of the when, so an unknown type still ends in the NullPointerException for every event, Enter included.

There is one effect to be aware of. A hand-held scanner that acts as a keyboard often finishes its input with Enter, so a scan into the account field would probably start the transfer straight away. That matches what Next does after typing the number, so I consider it right, but it deserves a try on a real device. Pressing Enter twice on purpose sends two strokes, just as tapping Done twice reaches the branch twice; guarding against that is a separate matter. The comments that say only Next or Done is handled also have to be reworded, because they stop being true.

Tests should pin down, for each type, that an Enter press and a repeated press return true without calling payment, that the release calls startTransfer or sendPaymentRequest exactly once when the field is filled and the network is available, and that a cancelled release calls nothing. They should also cover an empty field on release, the unchanged Next and Done with a null event, and another key under IME_NULL, such as Tab, still returning false.

@@ -2,8 +2,10 @@
  * Handles the soft keyboard's action key on two fields: type 0 is the account number field's Next
  * and type 1 is the amount field's Done. Each branch checks that the field is not empty, checks
  * the network, and then calls the same Payment method and shows the same string resources as
- * PaymentClickListener cases 10 and 11. The listener returns true whenever its action id matches,
- * even when a message stops the request, and false for any other action.
+ * PaymentClickListener cases 10 and 11. Enter on a hardware keyboard counts as the action key in
+ * both fields and acts once, when the key is let go. The listener returns true whenever its action
+ * id or that Enter key matches, even when a message stops the request or the key is still down,
+ * and false for any other action.
  */
 package era.safetynet.payment.apps.view.welcome_pages
 
@@ -19,9 +21,13 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(type){
             0 -> {
-                // Only IME_ACTION_NEXT is handled here; Done or any other action returns false and
-                // gets the default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware Enter that is not let go yet is consumed without starting anything.
+                if (isUnfinishedEnter(actionId, event)) {
+                    return true
+                }
+                // IME_ACTION_NEXT and a released hardware Enter are handled here; Done or any other
+                // action returns false and gets the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
                     // With an empty account number, a message chosen by language goes to Alerts.showBanglaMessage for
                     // "BAN" and to Alerts.showMessage otherwise, and no transfer starts.
                     if (payment.scanTypTxtAccount.text.toString() == "") {
@@ -46,17 +52,22 @@
                             payment.startTransfer()
                         }
                     }
-                    // Returning true consumes the Next action, so focus does not move to the next
-                    // field even when the account number was empty.
+                    // Returning true consumes the Next action or the Enter release, so focus does
+                    // not move to the next field even when the account number was empty.
                     return true
                 }
                 return false
 
             }
             1 -> {
-                // Type 1 reacts only to IME_ACTION_DONE. An empty amount shows a message;
-                // otherwise sendPaymentRequest runs once the network check passes.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // As for type 0, holding Enter down must not send a request for every key repeat.
+                if (isUnfinishedEnter(actionId, event)) {
+                    return true
+                }
+                // Type 1 reacts to IME_ACTION_DONE and to a released hardware Enter. An empty
+                // amount shows a message; otherwise sendPaymentRequest runs once the network
+                // check passes.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
                     if (payment.amountEditText.text.toString() == "") {
                         if ("BAN".equals(payment.globalVariable.language)) {
                             Alerts.showBanglaMessage(
@@ -76,8 +87,8 @@
                             payment.sendPaymentRequest()
                         }
                     }
-                    // The Done action is consumed, so the default Done handling, which would close
-                    // the keyboard, is skipped.
+                    // The Done action or the Enter release is consumed, so the default handling,
+                    // which for Done would close the keyboard, is skipped.
                     return true
                 }
                 return false
@@ -87,4 +98,18 @@
             }
         }
     }
+
+    // A hardware Enter comes with IME_NULL and its key event, not with the field's own action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // True for the press of Enter, its repeats while held, and a cancelled release. The press has to
+    // be consumed, because the release is only delivered to the listener after that.
+    private fun isUnfinishedEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) && event != null &&
+                (event.action != KeyEvent.ACTION_UP || event.isCanceled)
+    }
 }
